The device property builder for analytics is a single long method that writes about twenty-five keys in one pass. It covers identity, rating, subscription, check status, inventory counters, upgrade state and attribution. Analytics code that only needs to refresh the subscription keys or the vault counters in a map it already holds has to rerun all of it, including the notification lookup and the step that may hash and store the MDN. The builder should be split into sections that can also be used on their own. The full call must keep writing the same keys, with the same values, in the same order.

Today addDeviceProperties reads everything inline from one method body. It starts with the Cognito resource check and the account, device, accessibility and notification values. It writes the identity keys up to deviceOsType and then resolves MHash. After that come Rated, the flagged ExternalReferenceId and SubscriberId keys, SubscriptionType and SubscriptionCode, LastOngoingCheck, AccountSetupComplete, the five inventory counters, UpgradedToNewApp, the breach-check and fingerprint flags, and finally the UTM keys through addUtmProperties.

The UTM part is already its own package-level method. The event code calls it separately from addDeviceProperties and uses it to stamp attribution onto a map. Nothing like that exists for the other groups. If the event code wants fresh subscription values after a plan change, or fresh counts after the vault changes, its only option is the whole builder. That builder asks NotificationManagerCompat for the notification state, reads the Cognito reporting id and can write the MDN hash into settings. None of that has anything to do with a subscription or a record count.

I want the subscription keys and the inventory counters to become sections with the same shape as addUtmProperties: static, package-visible, taking only the map. The identity keys become a third section. It is the one that needs the Context and the one that carries the side effect. addDeviceProperties then calls these sections in order, with the few single keys that sit between them still handled inline.

The main constraint is key order. The map belongs to the caller, and if it keeps insertion order, any change in order would show up in what gets sent. So the sections have to follow the existing sequence exactly. Identity covers everything from AccountId through MHash. Rated comes next. Subscription covers ExternalReferenceId through SubscriptionCode. LastOngoingCheck and AccountSetupComplete follow inline. Then comes inventory, from NoOfIncompleteRecords through TotalRecords. UpgradedToNewApp, AutoWeeklyBreachCheck and FingerprintSupport follow inline, and the UTM section is last. I deliberately leave LastOngoingCheck and AccountSetupComplete in the orchestrating method instead of attaching them to the inventory section. Attaching them would either move them after the counters or make the inventory section write keys that are not counters.

I also considered a different arrangement: grouping by where the value comes from, with resources in one place, VaultSettings in another and platform services in a third. That would mix identity and subscription values in the same section and reorder keys. It would also not answer the actual question a caller has, which is "refresh this topic". Grouping by topic along the existing order is what the code's own comments already suggest, and the "Inventory characteristics" comment already marks one of the boundaries.

The cheapest way to build the identity section is to turn the top of the current method into it. The local variables useCognitoKeys, userId, deviceId, accessibilityEnabled, notificationEnabled and eCareId stay where they are and stay private to that section. The MHash branch also stays as written, so its caching behaviour is unchanged. A stored hash is used as is. Otherwise a non-empty raw MDN is hashed once with HashUtils.sha1Hex and saved to VaultSettings.mdnHash. The subscription and inventory sections can never trigger that write, which is exactly what a partial refresh should guarantee.

AccountSetupComplete currently reads the local userId that the identity part declared. Once identity is its own method, that local is out of reach. The replacement reads VaultSettings.accountId.get() directly, which is the same value userId was read from at the start of the call. The result is still true only for a non-empty id. The comment next to it says a null id "also got the placeholder in AccountId above". That becomes false in spirit, because AccountId is now written by the identity section and not a few lines up, so I reword it. The point stays the same: a null account id gives AccountId the value "Un-Registered-User" and AccountSetupComplete the value false.

Rated and UpgradedToNewApp use the same three-way rule, copied twice with a local int: 2 leaves the key out, 1 writes true and anything else writes false. Once the orchestrating method is short, two copies of that block stand out. A private helper taking the map, the key and the int state keeps the rule in one place and lets each call sit on one line. I keep the helper private, because the three-way encoding is an internal detail of these settings and not something other analytics classes should rely on.

Here is an example with the rule. With rated at 2 and upgradedToNewApp at 0, the current lines write no Rated key and store UpgradedToNewApp as false. The new lines do the same, because the helper checks state != 2 and then passes state == 1 to putIfPresent. With rated at 1, both versions store Rated as true. Boolean false is not the empty string, so putIfPresent keeps it, exactly as before.

The inventory section keeps its existing body. It reads noOfIncompleteRecords and noOfCompleteRecords into locals, writes them along with the stolen and hashed counts, and writes TotalRecords as the sum of the first two. With 3 incomplete and 7 complete records, TotalRecords is 10 today and stays 10. If the event code later calls the inventory section on a map that already holds old counts, it overwrites exactly the five counter keys. AccountId, MHash and every other key in the map stay as they were.

The subscription section keeps its existing rules. ExternalReferenceId and SubscriberId still depend on FeatureFlags.useExternalReferenceId() and FeatureFlags.useSubscriberId() and on a non-empty stored value. SubscriptionType is still dropped when it is empty or "invalid", and SubscriptionCode when it is empty. Because it takes only the map, the section is callable without a Context. That matches addUtmProperties and makes it usable from code that does not hold one.

Nothing visible to existing callers changes. addDeviceProperties keeps its public signature and still writes the same keys with the same values in the same order. It still ends with the UTM keys, so the event class, the event forwarder and the Mixpanel wrapper all get the same maps. getAppInstanceId, getEventPrefix, getUserId, putIfPresent and addUtmProperties are untouched. The class header comment currently says the UTM keys are added last and that the class has one side effect. I update it to describe the sections, to say which of them can run alone, and to say that the side effect belongs to the identity section.

A test should check three things. First, the full addDeviceProperties call produces the same ordered key list as before for a representative set of settings: a null account id, a stored hash, rated at 2 and upgraded at 1. Second, calling the subscription or inventory section alone never writes VaultSettings.mdnHash and never adds identity keys. Third, the helper keeps the three-way mapping for 0, 1, 2 and some other value such as 5, which must give false.

@@ -1,10 +1,13 @@
 /*
  * Builds the identity strings and the device property map that go with analytics data, reading
  * nearly every value from VaultSettings and app resources. addDeviceProperties fills a map the
- * caller owns. Every value goes through putIfPresent, so null and empty-string values are skipped
- * rather than stored, and the UTM attribution keys are added last. It has one side effect: when no
- * MHash is stored but a raw MDN is, it computes the SHA-1 hex and saves it so later calls reuse
- * it. Timestamps are rendered as UTC strings, and zero means unset.
+ * caller owns by running its sections in a fixed order: identity, subscription, inventory and
+ * finally the UTM attribution keys, with the rating, check and upgrade state in between. The
+ * subscription, inventory and UTM sections can also be run on their own to refresh just those
+ * keys in an existing map. Every value goes through putIfPresent, so null and empty-string values
+ * are skipped rather than stored. The identity section has the only side effect: when no MHash is
+ * stored but a raw MDN is, it computes the SHA-1 hex and saves it so later calls reuse it.
+ * Timestamps are rendered as UTC strings, and zero means unset.
  */
 package com.renratro.passwordvault.analytics;
 
@@ -42,9 +45,49 @@
     }
 
     /**
-     * Adds device related properties to properties dictionary
+     * Adds device related properties to properties dictionary. The sections run in the same order
+     * the keys have always been written in, so a map that keeps insertion order sees no change.
      */
     public static void addDeviceProperties(Context context, final Map<String, Object> properties) {
+        addIdentityProperties(context, properties);
+
+        // rated is three-valued: 2 omits the key, 1 maps to true and any other value maps to
+        // false.
+        putTriState(properties, "Rated", VaultSettings.rated.get());
+
+        addSubscriptionProperties(properties);
+
+        long lastOngoingCheck = VaultSettings.lastPasswordCheckTime.get();
+        // Zero or a negative value means no ongoing check has run, so the key is left out.
+        if (lastOngoingCheck > 0)
+        {
+            putIfPresent(properties, "LastOngoingCheck", formatTimestamp(lastOngoingCheck));
+        }
+
+        // True only for a non-empty accountId; a null id also gets the placeholder in AccountId
+        // from the identity section, so the two keys can disagree.
+        boolean accountSetupComplete = !TextUtils.isEmpty(VaultSettings.accountId.get());
+        putIfPresent(properties, "AccountSetupComplete",accountSetupComplete);
+
+        addInventoryProperties(properties);
+
+        // Same three-valued handling as Rated: 2 omits the key, 1 is true and anything else is
+        // false.
+        putTriState(properties, "UpgradedToNewApp", VaultSettings.upgradedToNewApp.get());
+
+        // Automatic weekly breach check or not
+        putIfPresent(properties, "AutoWeeklyBreachCheck", VaultSettings.autoBreachScanEnabled.get());
+
+        putIfPresent(properties, "FingerprintSupport", FingerprintState.isEnabled());
+
+        addUtmProperties(properties);
+    }
+
+    /**
+     * Adds the account, device and carrier identity keys and the device state flags, ending with
+     * MHash. This is the only section with a side effect: it may compute and store the MDN hash.
+     */
+    static void addIdentityProperties(Context context, final Map<String, Object> properties) {
         // The UseCognito resource decides whether ReportId is read from the unified account
         // settings; when it is false, eCareId stays null and putIfPresent drops the key.
         boolean useCognitoKeys = context.getResources().getBoolean(R.bool.UseCognito);
@@ -82,13 +125,13 @@
 		    VaultSettings.mdnHash.set(mdnHash);
 		    putIfPresent(properties, "MHash", mdnHash);
         }
-		// rated is three-valued: 2 omits the key, 1 maps to true and any other value maps to
-		// false.
-		int rated = VaultSettings.rated.get();
-        if (rated != 2) {
-            putIfPresent(properties, "Rated", rated == 1);
-        }
-		
+    }
+
+    /**
+     * Adds the subscription keys; none of them needs a Context, so the map can be refreshed after
+     * a plan change without rebuilding the rest.
+     */
+    static void addSubscriptionProperties(final Map<String, Object> properties) {
 		// The next two keys are written only when their feature flag is on and the stored value is
 		// non-empty.
 		if(FeatureFlags.useExternalReferenceId()){
@@ -111,19 +154,13 @@
 		if (!TextUtils.isEmpty(VaultSettings.subscriptionCode.get())) {				
 			putIfPresent(properties, "SubscriptionCode", VaultSettings.subscriptionCode.get());
 		}
-
-        long lastOngoingCheck = VaultSettings.lastPasswordCheckTime.get();
-        // Zero or a negative value means no ongoing check has run, so the key is left out.
-        if (lastOngoingCheck > 0)
-        {
-            putIfPresent(properties, "LastOngoingCheck", formatTimestamp(lastOngoingCheck));
-        }
-
-        // True only for a non-empty accountId; a null id also got the placeholder in AccountId
-        // above, so the two keys can disagree.
-        boolean accountSetupComplete = !TextUtils.isEmpty(userId);
-        putIfPresent(properties, "AccountSetupComplete",accountSetupComplete);
-
+    }
+
+    /**
+     * Adds the vault inventory counters. TotalRecords is derived from the counts read here, so the
+     * section always writes a consistent set of five keys.
+     */
+    static void addInventoryProperties(final Map<String, Object> properties) {
         // Inventory characteristics
         long noOfIncompleteRecords = VaultSettings.noOfIncompleteRecords.get();
         putIfPresent(properties, "NoOfIncompleteRecords", noOfIncompleteRecords);
@@ -136,20 +173,6 @@
         // The sum of the two counters, e.g. 3 incomplete plus 7 complete gives 10; hashed and
         // stolen counts are not added in.
         putIfPresent(properties, "TotalRecords", noOfIncompleteRecords + noOfCompleteRecords);
-    
-		int upgraded = VaultSettings.upgradedToNewApp.get();
-        // Same three-valued handling as Rated: 2 omits the key, 1 is true and anything else is
-        // false.
-        if (upgraded != 2) {
-            putIfPresent(properties, "UpgradedToNewApp", upgraded == 1);
-        }
-
-        // Automatic weekly breach check or not
-        putIfPresent(properties, "AutoWeeklyBreachCheck", VaultSettings.autoBreachScanEnabled.get());
-
-        putIfPresent(properties, "FingerprintSupport", FingerprintState.isEnabled());
-
-        addUtmProperties(properties);
     }
 
     /**
@@ -179,6 +202,16 @@
         }
     }
 
+    /**
+     * Adds a three-valued setting as a Boolean: 2 leaves the key out, 1 stores true and any other
+     * value stores false.
+     */
+    private static void putTriState(Map<String, Object> map, String key, int state) {
+        if (state != 2) {
+            putIfPresent(map, key, state == 1);
+        }
+    }
+
     private static String formatTimestamp(long timestamp) {
         if (timestamp == 0) {
             return null;
